Asking for more personal recommendations after the last page gives the first page again. When the pagination passed in has no next page, the gateway requests offset 0 and returns the result as a success, so a list that appends pages can show its first items twice and never learn that it has ended. A pagination without a next page should give a failure result that says there is nothing further, with no request sent. Passing no pagination must still load the first page.

The offset comes from `pagination?.nextPage ?: 0`, and that expression merges two different situations. A null `pagination` means the caller has no position yet and wants the start of the list. A `Pagination` whose `nextPage` is null means a position exists but nothing follows it. Both end up as offset 0, so the second situation restarts the list, and the result is an ordinary Success that looks like the next page. The KDoc even describes this as the rule, so the comment has to change together with the behaviour.

Two inputs show the difference. With a `Pagination` whose `nextPage` is 2, the present code requests offset 2, and it will still do so. With a `Pagination` whose `nextPage` is null, the present code requests offset 0 and, if the request and the mapping succeed, returns the first page. Under the new code the same input returns a Failure holding a `NoSuchElementException`, and `api.getUserRecommendations` is not called. A null `pagination` keeps requesting offset 0.

I considered returning an empty successful page, which a list could append without harm. That would mean building a `PaginationData` by hand here and deciding what pagination it carries, while today the content of a successful page comes from the mapping step. An empty page whose own pagination again has no next page would also invite the same pointless call. A Failure fits the declared return type and is already how this function reports that it has no page to give. `NoSuchElementException` is the standard library's usual type for asking past the end, so no new type is needed. Throwing it directly would be wrong, because the function promises errors as a result value.

I put the check before the request and leave the offset expression as it is. Once the guard has run, the `?: 0` fallback applies only to a null `pagination`, which is the meaning it should have had all along. Rewriting the expression would add risk without changing any result. Returning early also keeps the check away from the try block, so the handling of cancellation and of request errors is untouched. One small consequence is that a coroutine that is already cancelled gets the Failure in this case instead of a `CancellationException`, since the guard does not suspend. I accept that, because no work is started and the caller's next suspension point will probably notice the cancellation.

What callers do notice is the new Failure. Code that only asks for more while `nextPage` is set sees no difference. Code that asks regardless probably treats every Failure as a loading error, so it still has to be checked whether such a screen should stop quietly at the end of the list. It also has to be checked that nobody passes a `Pagination` with a null `nextPage` to mean a first load or a refresh; the right argument for that is null. The constructor does not change, so the factory that creates this gateway is unaffected.

Tests should pin down all three inputs with a fake API that records its offsets. A null `pagination` records offset 0, and `nextPage` 2 records offset 2. A null `nextPage` records no call at all and yields a Failure whose value is a `NoSuchElementException`. The check for no recorded call matters most, because a test that looked only at the result would miss a wasted request.

@@ -2,7 +2,8 @@
  * Fetches one page of personal recommendations from the API and maps the DTO response into domain
  * pagination data, reporting errors as a result value rather than throwing. The request and the
  * mapping each run in their own try block. A network or parse error and a mapping error both end
- * as Failure, while coroutine cancellation still propagates to the caller.
+ * as Failure, while coroutine cancellation still propagates to the caller. Asking for more after
+ * the last page is also a Failure, and it is reported without calling the API.
  */
 package com.zenrorio.showcase.recommendations.api
 
@@ -22,12 +23,25 @@
     private val mapPersonalRecommendations: DTOPersonalRecommendationToPersonalRecommendationsMapper
 ) : PersonalRecommendationsGateway {
     /**
-     * The offset is pagination.nextPage, or 0 when pagination or nextPage is null; for example,
+     * Loads the first page when pagination is null, otherwise the page that follows it.
+     *
+     * The offset is 0 when pagination is null and pagination.nextPage otherwise; for example,
      * nextPage 2 requests offset 2.
+     *
+     * A pagination whose nextPage is null belongs to the last page, so nothing is requested and the
+     * result is a Failure with a NoSuchElementException. To load the list from the start again,
+     * pass null instead of such a pagination.
      */
     override suspend fun getPersonalRecommendations(
         pagination: Pagination?
     ): CoroutineResult<PaginationData<RecommendationImpl.PersonalRecommendations>> {
+        // Without this check the offset would fall back to 0 and the first page would be returned
+        // as if it followed the last one
+        if (pagination != null && pagination.nextPage == null) {
+            return CoroutineResult.Failure(
+                NoSuchElementException("No personal recommendations after the last page")
+            )
+        }
         // Cancellation is rethrown, any other error becomes a Failure
         val response: CoroutineResult<Item.ReceiveArrayItem<DTOPersonalRecommendations>> = try {
             CoroutineResult.Success(api.getUserRecommendations(offset = pagination?.nextPage ?: 0))
